The forms list loses track of its pages when a refresh coincides with scrolling or a load fails. A refresh raised while a later page is loading can leave that page standing in for the whole list, or append the first page instead of replacing the list. After a failed refresh, scrolling can add rows that are already there, and a first load that fails is not tried again on return to the screen. The list should always match the pages actually received, a refresh should win over older loads, and a failed refresh should be retried when the user comes back.

The root of the trouble is that pageNo has two jobs. It is the page being asked for, since getFormsDetails puts it into page_number, and it is also what the callback consults when the answer comes back, to choose between clearing formsModels and appending to it. Those two moments are separated by a network round trip, and anything that touches pageNo in between changes the meaning of an answer already on its way.

Scrolling is guarded by isLoading, so the scroll listener never overlaps with itself. onResume has no such guard. When isUpdated is true it sets pageNo to 0 and calls getFormsDetails straight away, whatever is still running. FormTabFragment sets that flag to true from outside, so a refresh can fall due at a moment this fragment does not control.

Take an example with 40 forms loaded from pages 0 and 1 and a totalCount of 45. The user reaches the bottom, pageNo becomes 2 and page 2 is requested. A refresh then sets pageNo to 0 and sends page 0. If the answer for page 2 arrives now, the callback sees pageNo equal to 0, clears the list and adds the five forms of page 2 as though they were the first page. If page 0 arrived earlier, or fails afterwards, those five forms are all the user has.

The same overlap breaks the loading guard. The first of the two callbacks sets isLoading to false and hides the progress dialog while the other request is still out. A bottom scroll in that gap can raise pageNo to 1, and when page 0 finally answers it is appended, because pageNo is no longer 0 by then.

Failure has its own version of the problem. With the same 40 forms, suppose no page is in flight and the refresh itself fails. pageNo stays at 0, since the rollback only acts above 0, yet the list still holds pages 0 and 1. The next bottom scroll raises pageNo to 1 and asks for page 1, whose 20 forms are already in the list, so they appear twice.

I therefore want pageNo to mean one thing only: the last page that was delivered into the list. The page being asked for becomes an argument of getFormsDetails, and the callback writes it into pageNo just before the existing check that decides whether to clear. Nothing moves ahead of the data, so there is nothing to roll back, and both decrements can go. In the failed refresh above, pageNo stays at 1 and the next scroll asks for page 2, which is the page the list lacks.

The overlap needs a second piece, because knowing its own page does not make a late answer welcome. I keep a reference to the current request, cancel it when another one starts, and have each callback compare the request it was created for with that reference. In the first example the callback for page 2 returns at once, leaving the list, the dialog and isLoading to the newer request, and page 0 replaces the 40 forms when it arrives.

Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and without the comparison that callback would declare the newer request finished. The comparison alone would give a correct list, but would leave a useless transfer running. I compare against the captured local and not the call parameter, so the check does not depend on which object Retrofit passes back.

The tempting smaller fix is to skip the refresh in onResume while isLoading is true. It is wrong here, because isUpdated says the data has changed, and the page in flight may have been read before that change. Waiting for the running request and then refreshing would work, but it needs a queued state and makes the user wait for an answer that is about to be thrown away. A refresh should simply take over.

A first page that fails also deserves better than silence. Today onResume reloads only for isUpdated, and it clears that flag before the outcome is known, so a failed refresh is forgotten and a failed first load leaves nothing to scroll. I record the failure in an instance field and let onResume act on it as well. Raising isUpdated again would be shorter, but that flag is static and shared, and one fragment's failed request should not make another one reload. The field is cleared when page 0 is requested, so the onResume that follows view creation does not repeat the load just started.

View creation needs care too. The present comment says pageNo is still 0 at the first load, which holds only for a fresh instance. LeadDetailsActivity opens a new one, but a fragment can be asked for its view again, and then formsModels is new while pageNo, totalCount and the adapter are left from before. I reset those three next to the new list, before the scroll listener is attached, and ask for page 0 by number.

The success test becomes a local that turns true only where forms are accepted, so the long condition that repeats the nested checks in negated form is no longer needed. One helper then does what both callbacks do at the end: note a missed first page, forget the request, clear isLoading and hide the dialog. An unsuccessful response, a status other than 1 and a missing forms list all still count as failures, as they do in the present condition. For a later page the visible result is the same as now: the next bottom scroll asks for it again.

Some things stay deliberately as they are. The parameters sent to the server keep their keys and values, with page_number still zero-based. The public static isUpdated keeps its name and meaning, so the assignment in FormTabFragment works as before. isLoading also stays, although the request reference carries the same information, because it is not private and the scroll condition reads well with it. A failed refresh still leaves the old rows on display, which I prefer to an empty screen.

A test with a controllable client should pin down the order of answers. It should start page 2, raise a refresh, deliver page 0 and then page 2, and expect only the first page; then do the same with the answers reversed. It should fail a refresh over two loaded pages and expect the next scroll to request page 2. It should also fail the first load, resume, and expect exactly one further request for page 0. A last case should create the view twice on one instance and check that the second creation asks for page 0.

@@ -2,11 +2,12 @@
  * Shows the forms attached to one lead or customer as a paged list fetched from the server, and
  * opens a form editor when a row is tapped. onCreateView works out which element to show, wires
  * the add card and the scroll and click listeners, then requests page 0. getFormsDetails sends one
- * page request, and its callback either appends the results or replaces them, then switches
- * between the list and the empty-state views. The scroll listener and the callback share pageNo,
- * totalCount and isLoading, so only one page loads at a time and a page that fails is asked for
- * again. When the public static isUpdated flag is true, onResume clears it and reloads from page
- * 0.
+ * page request and takes over from any request still running, so only the latest request may
+ * change the list. Its callback either appends the results or replaces them, then switches
+ * between the list and the empty-state views. pageNo moves only when a page is delivered, so a
+ * later page that fails is asked for again on the next scroll. The scroll listener starts nothing
+ * while isLoading is true. When the public static isUpdated flag is true, onResume clears it and
+ * reloads from page 0, and it does the same when the last attempt at page 0 failed.
  */
 package com.talmetro.kprov2.fragments.customerDetails;
 
@@ -61,16 +62,26 @@
     CardView          cvAddForm;
     /**
      * elementType and elementId identify the record whose forms are listed. pageNo is the
-     * zero-based page last requested, and totalCount is the server's total, used to decide whether
-     * more pages remain.
+     * zero-based page last delivered into the list, and totalCount is the server's total, used to
+     * decide whether more pages remain.
      */
     int               elementType = 0, elementId = 0, pageNo = 0, totalCount = 0, preLast = -1;
     Dialog            mProgressDialog;
     /**
-     * True from the moment a request is sent until its callback runs, so scrolling cannot queue a
-     * second page request at the same time.
+     * True from the moment a request is sent until the latest request has finished, so scrolling
+     * cannot queue a second page request at the same time.
      */
     boolean           isLoading   = false;
+    /**
+     * The request whose answer may still change the list, or null when none is running. A callback
+     * that belongs to any other request is out of date and is ignored.
+     */
+    Call<LeadDetailsModel> formsRequest;
+    /**
+     * True when the last attempt at page 0 failed, so the list is missing or may be out of date.
+     * onResume then asks for page 0 again.
+     */
+    boolean           reloadNeeded = false;
     public static boolean isUpdated  = false;
 
     public static CustomerDetailsForms newInstance() {
@@ -99,7 +110,13 @@
             elementType = !LeadDetailsActivity.isLead ? 1 : 0;
             elementId = (int) LeadDetailsActivity.id;
         }
+        // The view can be created more than once for the same instance, so the paging state starts
+        // over together with the list. Without an adapter the scroll listener stays idle until
+        // page 0 has arrived.
         formsModels = new ArrayList<>();
+        formsListAdapter = null;
+        pageNo = 0;
+        totalCount = 0;
         isImpersonate = Config.isImpersonatedUser(getActivity());
         cvAddForm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,12 +147,11 @@
                         return;
                     if (formsListAdapter.getCount() <= 0)
                         return;
-                    // For example, with 20 forms loaded and totalCount 45, pageNo goes from 0 to 1
-                    // and the next page is requested. Once 45 are loaded, no more requests are
-                    // made. isLoading stops repeat bottom events from firing overlapping calls.
+                    // For example, with 20 forms loaded and totalCount 45, page 1 is requested and
+                    // pageNo stays 0 until that page arrives. Once 45 are loaded, no more requests
+                    // are made. isLoading stops repeat bottom events from firing overlapping calls.
                     if (formsListAdapter.getCount() < totalCount && !isLoading) {
-                        pageNo++;
-                        getFormsDetails();
+                        getFormsDetails(pageNo + 1);
                     }
 
                 }
@@ -175,34 +191,53 @@
                 startActivity(i);
             }
         });
-        // First load. pageNo is still 0 here, so the callback replaces the list and builds the
-        // adapter.
-        getFormsDetails();
+        // First load. Page 0 is asked for by number, so the callback replaces the list and builds
+        // the adapter.
+        getFormsDetails(0);
         return view;
     }
 
 
     /**
-     * Sends the page in pageNo for the current element and user. It shows the progress dialog and
-     * sets isLoading first, and both are undone in every callback path.
-     */
-    private void getFormsDetails() {
+     * Requests one page for the current element and user. A request that is still running is
+     * cancelled, and its callback no longer has any effect. The progress dialog is shown and
+     * isLoading is set first, and both are undone when the latest request finishes.
+     *
+     * @param page zero-based page to ask for; 0 replaces the list, later pages are appended
+     */
+    private void getFormsDetails(final int page) {
+        if (formsRequest != null) {
+            formsRequest.cancel();
+        }
+        if (page == 0) {
+            reloadNeeded = false;
+        }
         showProgressDialog();
         isLoading = true;
         Map<String, String> data = new HashMap<>();
-        data.put("page_number", String.valueOf(pageNo));
+        data.put("page_number", String.valueOf(page));
         data.put("company_id", RealmController.getCompanyId());
         data.put("element_id", String.valueOf(elementId));
         data.put("team_lead_id", RealmController.getUserId());
         data.put("element_type", String.valueOf(elementType));
 
-        Call<LeadDetailsModel> req = RestClient.getInstance(getContext()).customerForms(data);
+        final Call<LeadDetailsModel> req = RestClient.getInstance(getContext()).customerForms(data);
+        formsRequest = req;
         req.enqueue(new Callback<LeadDetailsModel>() {
             @Override
             public void onResponse(Call<LeadDetailsModel> call, Response<LeadDetailsModel> response) {
+                // A newer request has taken over, and the list, the dialog and isLoading now
+                // belong to it.
+                if (req != formsRequest) {
+                    return;
+                }
+                boolean delivered = false;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
                         if (response.body().getForms() != null) {
+                            // pageNo follows the data: it moves only when a page has arrived.
+                            delivered = true;
+                            pageNo = page;
                             // Page 0 replaces whatever was loaded before, and later pages append
                             // to the same list.
                             if (pageNo == 0) {
@@ -270,37 +305,45 @@
                         }
                     }
                 }
-                // Any response that did not deliver forms rolls pageNo back, so the next
-                // bottom-of-list scroll asks for the same page again. pageNo never drops below 0.
-                if (!response.isSuccessful() || response.body().getStatus() != 1 || response.body().getForms() == null) {
-                    if (pageNo > 0) pageNo--;
-                }
-                // Clearing isLoading after every outcome lets the scroll listener request the next
-                // page.
-                isLoading = false;
-                hideProgressDialog();
+                finishRequest(page, delivered);
             }
 
             @Override
             public void onFailure(Call<LeadDetailsModel> call, Throwable t) {
-                // A network failure uses the same rollback as an unusable response, so the failed
-                // page is retried on the next scroll.
-                if (pageNo > 0) pageNo--;
-                hideProgressDialog();
-                isLoading = false;
+                // A cancelled request also ends up here, and must not finish the one that
+                // replaced it.
+                if (req != formsRequest) {
+                    return;
+                }
+                finishRequest(page, false);
             }
         });
+    }
+
+    /**
+     * Ends the latest request, whatever its outcome, and lets the scroll listener ask for pages
+     * again. A later page that was not delivered needs no extra step, because pageNo has not moved
+     * and the next bottom-of-list scroll asks for the same page. Page 0 has no such second chance,
+     * so its failure is remembered for onResume.
+     */
+    private void finishRequest(int page, boolean delivered) {
+        if (page == 0 && !delivered) {
+            reloadNeeded = true;
+        }
+        formsRequest = null;
+        isLoading = false;
+        hideProgressDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so one update triggers only one refresh. Setting
-        // pageNo to 0 makes the callback rebuild the list from scratch.
-        if (isUpdated) {
+        // The flag is cleared before reloading, so one update triggers only one refresh. Asking
+        // for page 0 makes the callback rebuild the list from scratch. If that page fails, the
+        // loaded rows and pageNo stay as they are, and reloadNeeded brings us back here.
+        if (isUpdated || reloadNeeded) {
             isUpdated = false;
-            pageNo = 0;
-            getFormsDetails();
+            getFormsDetails(0);
         }
     }
 
